When every server address fails, the connector gives up and its caller is left with no connection and no reason. The exception from each try is caught and thrown away, so a refused port, a timeout and a bad host name all look alike. Please let a caller ask the connector why it could not connect, with the latest failure for each address, both as readable text and as the exceptions themselves. Once a connection opens, old failures should no longer be reported. The order of tries, the timeouts and the results of connecting must stay as they are.

The catch block in `connect` receives the exception that says exactly what went wrong, uses it for nothing, closes the channel, bumps `attempts` and calls `connect` again. Moving on to the next address is right, but the reason is gone by the time the tries run out. `NetConnector` returns `con.connection` once `connect` gives true, so after a complete failure it probably hands back null with nothing to explain it. The need is therefore for the connector to keep what it already catches, not to behave differently while it is connecting.

I want the reasons kept per address, not just the most recent one. A single last exception would describe only the address that happened to be tried at the end, and with several servers that can mislead: the last may be refusing while the first is timing out, which points to two separate faults. A map from `SocketAddress` to `Exception` answers this directly. I use a `LinkedHashMap` so that the report follows the order in which addresses first failed, and a repeated failure replaces the value without moving the entry.

Throwing from `connect` when the tries run out is the obvious alternative, but its callers rely on a boolean, and an exception there would break them. Keeping every single exception is another option, but the count is halved to form `attempt`, so the same address is probably tried twice in a row, and a full list would mostly repeat itself. The latest failure per address is short enough to show to a person and also bounds what is held in memory to one exception for each distinct address.

The place where the failure is stored matters. `connect` calls itself from inside the catch block, so that inner call may open a channel, or fail and store its own entry, before the outer one returns. If I stored the exception after the recursive call, a failure that had already been overcome would be written back after the success had cleared the map. Storing it before `connect()` avoids that, and it also means the entries arrive in the true order of the tries.

Clearing belongs at the very end of the try block, after the session has been built. If building a session throws, control goes to the catch block without passing the clear, so earlier failures survive and the new exception is filed under the address in hand. When the end is reached, the address has been opened, and whatever failed before it is no longer an answer to the question of why there is no connection.

Take two addresses where the first always refuses and the second always times out. Per the comment in `connect`, the tries stop at attempt 8. Today all of those exceptions vanish and the caller has only the missing connection. With the new lines, `describeFailures` returns two lines, the first address followed by a `java.net.ConnectException` and the second by a `java.net.SocketTimeoutException`, each with whatever message the platform gives. If instead the second address opens, the map is emptied and the text is the empty string.

For the text I append the exception itself and not its message, because a message can be null and some exceptions mean little without their class name. The string form always includes the class. The map stays a public field like the others here, so code that wants to treat timeouts apart from refusals can test the exception type and does not have to parse text. It is a plain unsynchronised map, so it should be read by the thread that calls `connect`, or after that thread has finished.

A test should use local ports with nothing listening and check that both addresses appear in order once the tries run out, that each has one entry despite several failures, and that the next call to `connect` still gives true. A second one should put a closed port before a listening one and check that `failures` is empty after the open. That second case also pins down the ordering around the recursive call, since storing too late would leave the closed port in the map.

@@ -9,6 +9,8 @@
 
 import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +30,11 @@
    */
   public boolean reportScheduled=false;
   public boolean useAlt;
+  /**
+   * The latest failure of each address since a connection was last opened, in the order in which
+   * the addresses first failed. A successful open empties it.
+   */
+  public final Map<SocketAddress, Exception> failures=new LinkedHashMap<>();
 
   public ServerConnector(
         final SocketAddress[] addresses,
@@ -66,6 +73,26 @@
     }
   }
 
+  /**
+   * Tells why the addresses could not be connected to, with one line for each address in failures.
+   * The text is empty when there is no failure to report.
+   */
+  public final String describeFailures() {
+    final StringBuilder text = new StringBuilder();
+    for(Map.Entry<SocketAddress, Exception> failure : failures.entrySet()) {
+      if(text.length() > 0) {
+        text.append('\n');
+      }
+      // The exception is printed whole, since its message alone may be null.
+      text.append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Opens a connection, or reports the state of the one that exists. When the tries have run out,
+   * the result is true and connection is null; describeFailures then gives the reasons.
+   */
   public final boolean connect() {
     // With two addresses, attempts 0–3 use 10 s timeouts, attempts 4–7 use 30 s timeouts, and
     // attempt 8 gives 8/2/2 = 2, which stops the tries.
@@ -103,6 +130,8 @@
             System.currentTimeMillis();
             this.connection = this.session.outbox = new CompressedSession(channel,world,this.session,ServerConnector.this);
           }
+          // This address has been opened, so earlier failures no longer matter.
+          failures.clear();
         } catch (Exception ex) {
           if(channel != null) {
             try {
@@ -111,7 +140,8 @@
             }
           }
           // The channel is closed, the try is counted, and connect calls itself to move on to the
-          // next address.
+          // next address. The failure is stored before that call, which may succeed and clear it.
+          failures.put(addr,ex);
           ++this.attempts;
           connect();
         }
